The enrolment presenter is hard to follow because its private helpers say the opposite of what they do. A successful bind is reported through something called showError, the waiting text and the failure report have equally misleading names, and a comment tells readers to ignore the names. The steps for both outcomes also sit inside the argument list of the apply request. Rework this part so that names describe what happens and the failure and success sequences can each be read on their own. What the view receives, the award data saved and the order of steps must stay as they are.

The problem here is legibility, in a spot where a misreading is expensive. The success branch of the callback calls showError with the card reference, and the comment above that call has to explain that it is really the success path. The header comment goes further and says that the helpers' names do not match the view methods they call. When a file needs two comments to warn people off its own names, the names are the defect.

The mismatch runs through most of the helpers. showError forwards to view.showBindCardSuccess, and its parameter is called cardNumber although the caller passes getCardRefId(). showErrorInfo forwards to view.showApplyResult and is the one that really reports an error. showLoading forwards to view.showErrorMessage. Someone adding a new failure case could easily pick showError and tell the user that a card has been bound.

The second awkwardness is where the logic lives. The whole reaction to the request is written inside an anonymous ZapperDataModel.CallBack in the argument list of the apply call, so every step carries an ApplyZapperCardPresenter.this prefix. The success sequence has four steps whose order matters, and it is buried under that noise and the comments that correct the names.

The simplest remedy would be to name each helper after the view method it calls. I decide against that because the view's own names are not all good guides: the waiting text goes out through showErrorMessage, so a helper of that name would be as misleading as what is there now. I name the helpers by effect instead: showWaitingMessage, dismissWaitingMessage, showCardBound and showApplyFailure. The view interface is not mine to rename here, since ApplyZapperCardActivity implements it. Where the view's name still surprises, a short comment at the helper says so.

For the two outcomes I give the presenter handleApplyFailure and handleApplySuccess and let the callback do nothing but pass its argument on. A named inner class for the callback would also work, but it would move the sequence into another scope and gain little. With methods on the presenter, the calls to the helpers, convertResponse and closeView need no qualifier, and applyCard reads as a waiting message followed by a request.

I also consider folding the repeated getView() check into one shared routine that takes an action object. With the anonymous-class style used in this code, each helper would then grow rather than shrink, and the view call would be harder to find. The small check stays in each helper, and the existing note about a callback arriving after detach stays with the dismissing one.

Order is the thing to protect. On success the present code dismisses loading, reports the reference to the view, saves the award information and then calls closeView. The new handler keeps exactly that sequence. I read the card reference into a local because it is used twice, but only after the dismiss call, so loading is still dismissed before anything is read from the response, as today. The getter is then called once in the handler instead of twice, which should make no difference for what is probably a plain accessor.

Take a success whose card reference is "ref-1". Under the present lines the view gets dismissLoading(), then showBindCardSuccess("ref-1") by way of showError, then saveResponseAwardsInfo receives "zapper apply card", the converted response and "ref-1", and closeView() runs. Under the new lines the view gets the same two calls with the same value, this time by way of showCardBound, the save receives the same three arguments, and closeView() is still last.

Take a failure with message "Declined" and detail "E12". Today hideProgress leads to dismissLoading(), and showErrorInfo leads to showApplyResult("Declined", "E12"). Afterwards dismissWaitingMessage and showApplyFailure produce the same two calls in the same order. Nothing is saved and closeView is not called on this path, before or after, so the user stays on the form.

If the view is gone when the answer arrives, getView() returns null and the helpers quietly skip the view calls. The success path still goes on to save the award information, because that step does not depend on the view in the present code, and I keep it so. That is worth stating because a tidy-up could easily put one view check around the whole success handler and lose the award data for a user who has left the screen.

Nothing outside has to follow. The renamed helpers are all private, the signature of applyCard does not change, and the activity only constructs the presenter with its no-argument constructor, which still works. The tag string passed to the award save stays character for character, since whatever reads it may depend on it. The comments do need attention: the header's advice to go by the call becomes false, and so does the remark about the helper's name on the success path. Both have to be replaced by text that describes the new arrangement.

A test should pin the interactions rather than the names. With a mocked view, a failure should yield dismissLoading and then showApplyResult with both strings, and never showBindCardSuccess. A success should yield dismissLoading and then showBindCardSuccess with the card reference, with the save following and closeView last. A third case with no view attached should check that the save still takes place. The request and the save look like static calls, so such tests probably need static mocking or a thin seam, and I leave that out of this work.

@@ -3,8 +3,10 @@
  * through ZapperDataModel.applyZapperCard, and reacts in the callback. On failure it dismisses
  * loading and shows the error message and detail. On success it dismisses loading, reports the
  * card reference to the view, saves the marketing data for the award log and closes the view. Each
- * view call goes through a private helper that does nothing once getView() returns null; the
- * helpers' names do not match the view methods they call, so go by the call.
+ * view call goes through a private helper that is named for its effect and does nothing once
+ * getView() returns null. The callback itself only passes each outcome on to handleApplyFailure
+ * or handleApplySuccess. Some view methods have names that suggest something else: the waiting
+ * message is shown by showErrorMessage and a failure by showApplyResult.
  */
 package com.huawei.wallet.business.financialoversea.zapper.presenter.impl;
 
@@ -25,35 +27,46 @@
 public class ApplyZapperCardPresenter extends BasePresenter<IApplyZapperCardView> implements IApplyZapperCardPresenter {
     @Override
     public void applyCard(String cardNumber, String expiryDate, String securityCode, String type, String deviceId) {
-        // The text is resolved from the app-wide context rather than the view, and the helper
-        // shows it through view.showErrorMessage.
-        showLoading(getContext().getString(R.string.nfc_waiting_for_active_card));
+        // The text is resolved from the app-wide context rather than the view.
+        showWaitingMessage(getContext().getString(R.string.nfc_waiting_for_active_card));
         ZapperDataModel.applyZapperCard(cardNumber, expiryDate, securityCode, type, deviceId, new ZapperDataModel.CallBack<ZapperCardRollResponse>() {
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                ApplyZapperCardPresenter.this.hideProgress();
-                ApplyZapperCardPresenter.this.showErrorInfo(errorInfo.getErrorMessage(), errorInfo.getErrorDetail());
+                ApplyZapperCardPresenter.this.handleApplyFailure(errorInfo);
             }
 
             @Override
-            public void onSuccess(ZapperCardRollResponse respone) {
-                ApplyZapperCardPresenter.this.hideProgress();
-                // Despite the helper's name this is the success path: showError forwards the
-                // cardRefId to view.showBindCardSuccess.
-                ApplyZapperCardPresenter.this.showError(respone.getCardRefId());
-                // Passes the same cardRefId alongside the marketing fields that convertResponse
-                // has moved into a CardServerBaseResponse.
-                LogUploadTask.saveResponseAwardsInfo("zapper apply card", ApplyZapperCardPresenter.this.convertResponse(respone), respone.getCardRefId());
-                ApplyZapperCardPresenter.this.closeView();
+            public void onSuccess(ZapperCardRollResponse response) {
+                ApplyZapperCardPresenter.this.handleApplySuccess(response);
             }
         });
+    }
+
+    // Leaves the view open, so the user stays on the form after a failure.
+    private void handleApplyFailure(ErrorInfo errorInfo) {
+        dismissWaitingMessage();
+        showApplyFailure(errorInfo.getErrorMessage(), errorInfo.getErrorDetail());
+    }
+
+    /**
+     * Reports the bound card first, then saves the award data, and closes the view last. The award
+     * data is saved even when no view is attached any more.
+     */
+    private void handleApplySuccess(ZapperCardRollResponse response) {
+        dismissWaitingMessage();
+        String cardRefId = response.getCardRefId();
+        showCardBound(cardRefId);
+        // Passes the same cardRefId alongside the marketing fields that convertResponse has moved
+        // into a CardServerBaseResponse.
+        LogUploadTask.saveResponseAwardsInfo("zapper apply card", convertResponse(response), cardRefId);
+        closeView();
     }
 
     /**
      * Does nothing when no view is attached, so a callback that arrives after detach changes
      * nothing on screen.
      */
-    private void hideProgress() {
+    private void dismissWaitingMessage() {
         IApplyZapperCardView view = getView();
         if (view != null) {
             view.dismissLoading();
@@ -85,21 +98,24 @@
         return BaseCommonContext.getContext();
     }
 
-    private void showError(String cardNumber) {
+    // Takes the card reference from the response, not the card number the user typed.
+    private void showCardBound(String cardRefId) {
         IApplyZapperCardView view = getView();
         if (view != null) {
-            view.showBindCardSuccess(cardNumber);
+            view.showBindCardSuccess(cardRefId);
         }
     }
 
-    private void showErrorInfo(String message, String detail) {
+    // Only failures are reported here, although the view method speaks of a result.
+    private void showApplyFailure(String message, String detail) {
         IApplyZapperCardView view = getView();
         if (view != null) {
             view.showApplyResult(message, detail);
         }
     }
 
-    private void showLoading(String loadMsg) {
+    // The waiting text is not an error, although the view shows it through showErrorMessage.
+    private void showWaitingMessage(String loadMsg) {
         IApplyZapperCardView view = getView();
         if (view != null) {
             view.showErrorMessage(loadMsg);
